The combo tests never have more than one saved combo at a time, so several checks pass for the wrong reason. A local catalog search that ignores its text, or a deactivation that empties the whole listing or catalog, would go unnoticed. Availability is only checked with a component at zero stock, and the rejected single-product combo is only checked by its error message. Cover two combos side by side in the listing and the local catalog, cover availability when every component has stock, and confirm that the rejected combo is never listed. Keep all existing checks.

The checks at the end of these tests mostly compare against an empty result or a single-element list. After the deactivation in the "Combo doble" case, the test waits for `page.content.isEmpty()` and then asserts that the first element is null. In the SYNC-02 case the unfiltered local query must equal `emptyList()`. Both are correct expectations, but with one saved combo they cannot distinguish "the chosen combo went away" from "everything went away".

The search check has the same blind spot. `observarParaVenta("clasico")` must return `listOf("Combo clásico")`, and that is the only combo the test has created. If the implementation dropped the query and returned every row, the result would still be that one name and the assertion would pass. The accent folding would then be untested as well, because no matching would be taking place.

The natural remedy is a second combo that must survive. I save "Combo familiar" first and "Combo clásico" second, so the panel's detail is the combo I want to deactivate. The existing flow already calls `abrirCambioEstado` straight after a save without choosing a target, so it probably acts on the combo in the detail. To pin that down, the listing case also asserts that the detail still names "Combo clásico" after the deactivation.

With concrete values, the unfiltered local query after the first sync should give "Combo clásico" and "Combo familiar", while the query "clasico" should give only the former. A search that ignores its text returns one name under the present test and passes, but returns two names under the new one and fails. After the deactivation and a second sync, the unfiltered query must give exactly `listOf("Combo familiar")`, so a sync that clears the table fails too.

Both combos contain Hamburguesa on purpose. If removing the inactive combo locally also deleted component rows by product instead of by combo, the survivor would lose one. So the new sync case finishes by asserting that `obtenerComboConComponentes` still returns 2 components for the surviving id. That is a cheap check for a mistake that names alone would not reveal.

Waiting needs care once there are two combos. The first test waits for the DETALLE panel, a non-null detail and a non-empty page. For a second save, the page is already non-empty because of the first one, and the detail could still be the earlier combo, so that condition could return too early. I need a wait that names the combo: the detail must carry its name and `itemsVisibles` must contain it.

That wait becomes `esperarGuardado`, and the first test uses it as well. Its condition is stricter than the present one, since a detail with the right name is non-null and a visible item with that name needs a loaded listing. The assertions that follow in that test stay in place. The helper takes only the name and leaves the `armar` call, with its products and price, in each test, where the reader can compare the inputs with the expectations.

The deactivation wait generalises in the same way. Today it asks for a closed dialog, a detail with `estado == false`, an empty page and `isLoading` false. I keep all four conditions in `darDeBajaYEsperar`, but replace the emptiness condition with a page size equal to `quedan`. With `quedan = 0` it is the same condition as before, and with `quedan = 1` it serves the new cases. The first SYNC-02 test currently waits only for the detail's `estado`, so moving it to the helper makes its wait stricter, not looser.

A wrong starting state could make `quedan = 1` meaningless: if the listing had not yet picked up the second combo, a size of 1 could be a stale page. Because `esperarGuardado` for "Combo clásico" requires it in the listing, and the listing case asserts both names before the deactivation, the size has to fall from 2 to 1. If the deactivation emptied the page, the condition would never hold at rest, and the test would fail in the wait instead of in an assertion.

I considered turning the existing single-combo tests into two-combo tests. That would replace the empty-page and empty-catalog expectations, and an empty result after the last combo goes is a useful edge of its own. Keeping those tests and adding separate ones preserves that edge and also gives each failure a clear meaning. The price is some repeated setup, which I accept because it keeps each scenario readable from top to bottom.

Availability has a similar gap. The existing case has stocks 0.0 and 10.0 and expects `combosDisponibles` to be 0. A rule that returned 0 whenever some component is missing, and otherwise took the stock of any one component, would satisfy it. I want the case where every component has stock and the scarcest one decides.

For that I use three products with stocks 10, 4 and 7, and expect 4. The value 4 sits in the middle both in creation order and in alphabetical order of the names. If the selector follows either order, a rule that looked only at the first or last component would answer 10 or 7 and fail. A two-product version could pass by luck. This relies on a newly selected product entering the combo with a quantity of one, which is probably so but still has to be checked against the form's defaults.

The rejected combo deserves a stronger check too. The test name says that a combo with one product is not saved, but the test only reads `componentesError`. Once "Combo doble" is saved and the listing reloaded, the visible names must be exactly `listOf("Combo doble")`. If the form set the error and still sent the request, "Solo uno" would appear beside it. I place the check there because it follows a real reload, whereas reading the list right after the rejection would pass before a wrongly sent save had finished.

Order is the last detail. I have no reason to fix the order in which the listing or the local catalog returns two combos, so I sort the names whenever both are expected. With one expected name I compare the list directly, which also catches duplicates. The opening comment says how the tests wait, so it should mention the two helpers and what the two-combo cases are for.

@@ -2,7 +2,9 @@
  * End-to-end checks of combo creation, validation, deactivation and sync to the local catalog,
  * each starting from the fresh state built by ComboPrueba. Every test creates products through
  * producto, loads the viewmodel with cargarSiEsNecesario, builds combos with armar and waits with
- * cuando, because saves and list reloads finish asynchronously.
+ * cuando, directly or through esperarGuardado and darDeBajaYEsperar, because saves and list reloads
+ * finish asynchronously. The cases with two combos check that a search or a deactivation affects
+ * only the combo it is meant for.
  */
 package com.gartadex.TiendaAppSaaS.producto
 
@@ -54,15 +56,31 @@
 /** Combos (CombosViewModel de comboModule, con el catálogo local sincronizado) contra el backend de prueba. */
 @Timeout(120)
 class CombosTest : ComboPrueba() {
+    /** Espera a que el combo [nombre] recién guardado se vea en el detalle y en el listado recargado. */
+    private suspend fun CombosViewModel.esperarGuardado(nombre: String): CombosUiState =
+        // Saving moves through several states; asking for the name in both places avoids stopping
+        // at a detail or a page left over from an earlier combo.
+        cuando { s ->
+            s.panelMode == ComboPanelMode.DETALLE && s.detalle?.nombre == nombre &&
+                s.itemsVisibles.any { it.nombre == nombre }
+        }
+
+    /** Da de baja el combo del detalle y espera a que el listado recargado quede con [quedan] combos. */
+    private suspend fun CombosViewModel.darDeBajaYEsperar(quedan: Int): CombosUiState {
+        abrirCambioEstado(CambioEstadoCombo.BAJA)
+        confirmarCambioEstado()
+        // Deactivation closes the dialog, updates the detail and reloads the list; requiring all
+        // four conditions avoids reading a half-updated state.
+        return cuando { it.cambioEstado == null && it.detalle?.estado == false && it.page.content.size == quedan && !it.isLoading }
+    }
+
     @Test
     fun `CMB-03 crea un combo con dos productos del catalogo y queda en el listado`() = runBlocking {
         producto("Hamburguesa"); producto("Refresco")
         val vm = koin.koin.get<CombosViewModel>()
         vm.cargarSiEsNecesario()
         vm.armar("Combo clásico", listOf("Hamburguesa", "Refresco"), 4500)
-        // Saving moves through several states; requiring the DETALLE panel, a detail and a
-        // non-empty page waits until both the detail and the reloaded list show the new combo.
-        val s = vm.cuando { it.panelMode == ComboPanelMode.DETALLE && it.detalle != null && it.page.content.isNotEmpty() }
+        val s = vm.esperarGuardado("Combo clásico")
         assertEquals("Combo clásico", s.detalle?.nombre)
         // Component order must match the order in which armar selected them.
         assertEquals(listOf("Hamburguesa", "Refresco"), s.detalle?.componentes?.map { it.nombreProducto })
@@ -88,6 +106,24 @@
         // complete combos, so combosDisponibles must be 0.
         assertEquals(listOf(0.0, 10.0), vm.uiState.value.form.componentes.map { it.stock }.sorted())
         assertEquals(0, vm.uiState.value.form.combosDisponibles)
+    }
+
+    @Test
+    fun `CMB-03 el producto mas escaso limita los combos disponibles`() = runBlocking {
+        // The lowest stock is neither the first nor the last product, by creation or by name, so
+        // looking at only one end of the list would give 10 or 7.
+        val productos = koin.koin.get<ProductoRepository>()
+        productos.establecerExistencia(producto("Hamburguesa"), Decimal("10"), null, null)
+        productos.establecerExistencia(producto("Papas"), Decimal("4"), null, null)
+        productos.establecerExistencia(producto("Refresco"), Decimal("7"), null, null)
+        val vm = koin.koin.get<CombosViewModel>()
+        vm.cargarSiEsNecesario()
+        vm.abrirCrear()
+        vm.abrirSelectorProducto()
+        val s = vm.cuando { !it.selectorLoading && it.productosSelector.size >= 3 }
+        s.productosSelector.forEach { vm.seleccionarProducto(it) }
+        assertEquals(listOf(4.0, 7.0, 10.0), vm.uiState.value.form.componentes.map { it.stock }.sorted())
+        assertEquals(4, vm.uiState.value.form.combosDisponibles)
     }
 
     @Test
@@ -109,14 +145,27 @@
         assertEquals("El combo debe tener al menos 2 productos", vm.uiState.value.form.componentesError)
         // A second form with both products, which does save.
         vm.armar("Combo doble", listOf("Hamburguesa", "Refresco"), 5000)
-        vm.cuando { it.detalle?.nombre == "Combo doble" }
-        vm.abrirCambioEstado(CambioEstadoCombo.BAJA)
-        vm.confirmarCambioEstado()
-        // Deactivation closes the dialog, updates the detail and reloads the list; requiring all
-        // four conditions avoids reading a half-updated state, and the empty page shows the
-        // inactive combo is left out of the listing.
-        val s = vm.cuando { it.cambioEstado == null && it.detalle?.estado == false && it.page.content.isEmpty() && !it.isLoading }
+        // Had the rejected form been stored, the reloaded list would show "Solo uno" as well.
+        assertEquals(listOf("Combo doble"), vm.esperarGuardado("Combo doble").itemsVisibles.map { it.nombre })
+        // The empty page shows the inactive combo is left out of the listing.
+        val s = vm.darDeBajaYEsperar(quedan = 0)
         assertNull(s.page.content.firstOrNull())
+    }
+
+    @Test
+    fun `la baja de un combo deja los demas en el listado`() = runBlocking {
+        producto("Hamburguesa"); producto("Papas"); producto("Refresco")
+        val vm = koin.koin.get<CombosViewModel>()
+        vm.cargarSiEsNecesario()
+        vm.armar("Combo familiar", listOf("Hamburguesa", "Papas"), 6000)
+        vm.esperarGuardado("Combo familiar")
+        // The last combo saved is the one in the detail, so it is the one deactivated below.
+        vm.armar("Combo clásico", listOf("Hamburguesa", "Refresco"), 4500)
+        val antes = vm.esperarGuardado("Combo clásico")
+        assertEquals(listOf("Combo clásico", "Combo familiar"), antes.itemsVisibles.map { it.nombre }.sorted())
+        val despues = vm.darDeBajaYEsperar(quedan = 1)
+        assertEquals("Combo clásico", despues.detalle?.nombre)
+        assertEquals(listOf("Combo familiar"), despues.itemsVisibles.map { it.nombre })
     }
 
     @Test
@@ -134,12 +183,31 @@
         // The unaccented query "clasico" must still find "Combo clásico".
         assertEquals(listOf("Combo clásico"), local.observarParaVenta("clasico").first().map { it.combo.nombre })
         assertEquals(2, local.obtenerComboConComponentes(id)?.componentes?.size)
-        vm.abrirCambioEstado(CambioEstadoCombo.BAJA)
-        vm.confirmarCambioEstado()
-        vm.cuando { it.detalle?.estado == false }
+        vm.darDeBajaYEsperar(quedan = 0)
         // A second sync after the deactivation removes the combo locally, so the unfiltered query
         // must return nothing.
         local.sincronizar()
         assertEquals(emptyList(), local.observarParaVenta().first())
     }
+
+    @Test
+    fun `SYNC-02 con dos combos el catalogo local filtra por nombre y la baja saca solo uno`() = runBlocking {
+        producto("Hamburguesa"); producto("Papas"); producto("Refresco")
+        val vm = koin.koin.get<CombosViewModel>()
+        vm.cargarSiEsNecesario()
+        vm.armar("Combo familiar", listOf("Hamburguesa", "Papas"), 6000)
+        val idFamiliar = vm.esperarGuardado("Combo familiar").detalle!!.id
+        vm.armar("Combo clásico", listOf("Hamburguesa", "Refresco"), 4500)
+        vm.esperarGuardado("Combo clásico")
+        val local = koin.koin.get<ComboSyncRepositoryImpl>()
+        local.sincronizar()
+        // Both combos are stored locally, so the query below has one to leave out.
+        assertEquals(listOf("Combo clásico", "Combo familiar"), local.observarParaVenta().first().map { it.combo.nombre }.sorted())
+        assertEquals(listOf("Combo clásico"), local.observarParaVenta("clasico").first().map { it.combo.nombre })
+        vm.darDeBajaYEsperar(quedan = 1)
+        local.sincronizar()
+        // The survivor shares Hamburguesa with the removed combo and must keep both components.
+        assertEquals(listOf("Combo familiar"), local.observarParaVenta().first().map { it.combo.nombre })
+        assertEquals(2, local.obtenerComboConComponentes(idFamiliar)?.componentes?.size)
+    }
 }
